The custom contains on the unique scrips list throws when it is given a null or a non-Scrip value, or when the list holds a null entry. It also treats a missing market or symbol as the text "null". It should answer safely and compare market and symbol separately.

Today uniqueScrips.contains casts its argument straight to Scrip. It builds the text market + " : " + symbol for that argument and for every element, then compares the texts ignoring case. Several inputs break this. A null argument throws a NullPointerException at s.getMarketName(). An argument of another type throws a ClassCastException, where any list's contains should just answer false. A null element stored in the list throws as soon as the loop reaches it. Joining the parts into one string also lets different scrips collide. A scrip whose market name is null becomes "null : XYZ", which matches a scrip whose market is literally "null". Market "A : B" with symbol "C" matches market "A" with symbol "B : C".

I could keep the string approach and add null checks around it, but the collisions come from the joining itself. So I am moving the comparison into a small private helper. It compares market name and symbol each on its own, ignoring case, and a missing value matches only another missing value. Both getters are probably plain strings, since their results are already joined and compared as text. The anonymous list can call a private static method of AppState, so the helper can live next to getNumberFormat. Any argument that is not a Scrip, null included, skips the loop and goes straight to super.contains. Null elements are skipped inside the loop, and super.contains still finds them when null is asked for.

For the cases that work today, the results stay the same. "A : xyz" against a stored "a : XYZ" was true and is still true. Two scrips that both lack a market and share a symbol still match, because null equals null in the helper. What changes is the broken cases. contains(null) used to throw and now returns whatever the usual check says. A stored null element no longer aborts the search. Market "null" no longer matches a missing market.

A test should cover a case-only difference (true), a null argument and a String argument (both false, no exception), a list holding a null (no exception, and true for contains(null)), and the " : " collision pair (false). The javadoc on the field also needs rewording, because it describes the joined-string rule.

@@ -134,6 +134,19 @@
         return numberFormat;
     }
 
+    /**
+     * True when market name and symbol both match ignoring case; a missing market name or symbol
+     * only matches another missing one.
+     */
+    private static boolean sameScrip(Scrip a, Scrip b) {
+        return sameText(a.getMarketName(), b.getMarketName())
+                && sameText(a.getSymbol(), b.getSymbol());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
     public static ArrayList<Account> accountList = new ArrayList<>();
 
     public static ArrayList<String> recentMessages = new ArrayList<>();
@@ -196,20 +209,21 @@
     }
 
     /**
-     * contains treats two Scrip objects as equal when "market : symbol" matches ignoring case, so
-     * "A : xyz" matches "a : XYZ"; only when none match does it fall back to the list's usual
-     * equals check.
+     * contains treats two Scrip objects as equal when market name and symbol each match ignoring
+     * case, so "A : xyz" matches "a : XYZ"; null entries are skipped. Anything that is not a Scrip,
+     * or a Scrip with no match, falls back to the list's usual equals check.
      */
     public static ArrayList<Scrip> uniqueScrips =
             new ArrayList<Scrip>() {
                 @Override
                 public boolean contains(Object o) {
-                    Scrip s = (Scrip) o;
-                    String string = s.getMarketName() + " : " + s.getSymbol();
-                    for (int i = 0; i < uniqueScrips.size();i++) {
-                        String string1 = uniqueScrips.get(i).getMarketName() + " : " + uniqueScrips.get(i).getSymbol();
-                        if (string.equalsIgnoreCase(string1)) {
-                            return true;
+                    if (o instanceof Scrip) {
+                        Scrip s = (Scrip) o;
+                        for (int i = 0; i < uniqueScrips.size();i++) {
+                            Scrip other = uniqueScrips.get(i);
+                            if (other != null && sameScrip(s, other)) {
+                                return true;
+                            }
                         }
                     }
                     return super.contains(o);
